The voucher centre tests check only a few fixed prices after each sort. One wrong row in the middle of a page, or a row out of order in page two, would go unnoticed. The header colours are only half checked: the unused price header is never confirmed grey. Nothing covers choosing a new sort after page two has loaded, even though that must start the list again from page one and reset paging. I want the tests to check the whole order and all three headers, and to cover re-sorting after more pages have loaded.

The sort test opens the screen, waits for ten rows and reads a few prices through price(), which binds a row off-screen and reads its price_tv. After clicking small_ll it waits for ￥13.00 in row 0. After clicking large_ll it waits for ￥106.00 in row 0 and checks ￥69.00 in row 9. Then it scrolls far past the end, waits for twenty rows and checks ￥65.00 in row 10. The colour checks compare getCurrentTextColor against red_50 for the active header, and against light_gray only for default_tv after the first sort.

So the order checks rest on two or three fixed points per page. Under the large sort, the list could hold ￥106.00 first, ￥69.00 tenth and ￥65.00 eleventh and still have rows 1 to 8 scrambled. The test would also pass if page two came back in its own internal order after its first row. The small sort is checked at row 0 only. That is a real gap, because sorting is what this screen is about.

The colour checks have a similar hole. The default header is confirmed grey once, after small is picked. Nothing confirms that large_tv loses its red when the user goes back to small, or that small_tv goes grey once large is picked. A header that keeps its red would pass every current assertion.

The third gap is behaviour. After page two has loaded, picking another sort has to do two things. It must replace the list rather than append to it, and it must reset the page counter so the next scroll asks for page two of the new order. Neither is exercised today, because every sort click happens while only page one is loaded.

For order, I take a comparison between neighbours instead of more fixed prices. A helper called amount parses price(position) without its leading ￥ into a double. assertSorted(count, ascending) then walks positions 1 to count − 1 and asserts that each pair does not fall (small) or does not rise (large). This needs no knowledge of the server's full voucher list, only that small means ascending and large means descending, which the existing first-row expectations already show: ￥13.00 first for small, ￥106.00 first for large. Ties are allowed, because the comparisons are non-strict. The default sort is not ordered by price, since ￥47.00 is first, so I never call assertSorted on it.

A worked example under the large sort: row 9 is ￥69.00 and row 10 is ￥65.00, so amount gives 69.0 then 65.0, and 69.0 >= 65.0 holds. If page two were fetched under the wrong sort, or the page counter restarted, row 10 could come back as ￥13.00 or ￥106.00. The current test would catch ￥13.00 only through the fixed ￥65.00 check. The neighbour check fails with a message naming row 10 and both values, which is easier to read.

For colours, assertHighlighted(id) loops over default_tv, small_tv and large_tv. It expects red_50 on the given header and light_gray on the other two. This turns the three separate red checks and the one grey check in the sort test into one stronger check per state, so nothing is loosened. Once every colour check goes through the helper, the local red variable in the test is no longer used and goes away. The helper reads both colours from the resources itself. One thing still to check: the unselected headers probably start in light_gray from the layout, since that is the colour the screen gives a deselected header. If the initial XML colour differs, the first assertHighlighted call is where it will show.

The idleFor plus scrollBy pair, with its comment about the downward scroll tripping the load-more check, is needed twice now. I move it into scrollToEnd so the explanation lives in one place. The comment in the test keeps the part about page two adding ten rows and row 10 showing ￥65.00 after ￥69.00, which is still exactly what the next lines assert.

The new test, sortingAfterPageTwoReloadsFromPageOne, loads page one, switches to large, waits for ￥106.00 and scrolls to twenty rows. Then it clicks small_ll and waits for ￥13.00 in row 0 and for the count to drop back to ten. If the screen appended the new page instead of replacing, the count would grow past twenty and waitForCount(10) would time out. If it kept the old rows, ￥106.00 would stay in row 0. It then checks the small header's highlight and ascending order on the ten rows. Finally it scrolls to the end again and waits for twenty rows in ascending order. If the page counter were not reset and the screen asked for page three, the count would probably never reach twenty or the order would jump. If it refetched page one, row 10 would be ￥13.00 again and fall below row 9, which the neighbour check reports.

There is one edge in the waits. Between the click and the reload, price(0) may be read while the adapter is mid-swap. The existing test already waits on price(0) this way after each sort, so I rely on the same behaviour of TestShop.waitFor rather than adding a new pattern. I wait for the ￥13.00 row first and only then for the count of ten, so the count check does not catch the old page-one state of some earlier moment.

Reading twenty rows through row() in assertSorted creates and binds thirty-eight detached holders, since each inner row is read twice. That is the same mechanism the file already uses for row 10, just repeated, and it leaves the rows on screen alone. assertTrue is the only new import. The helpers call only members the file already uses: getResources().getColor, getCurrentTextColor, bindViewHolder through row(), the main looper shadow and scrollBy.

Nothing about the empty-list test or the purchase test changes. Both keep their own flow, and buyWithAlipay still expects ￥47.00 in row 0 under the default sort. The sort test keeps every fixed price it checked before: ￥47.00, ￥13.00, ￥106.00, ￥69.00 and ￥65.00. The new assertions only add to them.

What the cases now pin down: every row of page one is in order under both price sorts, and both pages are in order together under the large sort. Exactly one header is red in each state, with the other two in light_gray. A new sort after page two resets the list to ten rows of the new order, and the next scroll loads page two of that order and continues its direction.

@@ -34,6 +34,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,35 +83,94 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The price at position as a number, without the leading ￥. */
+    private double amount(int position) {
+        return Double.parseDouble(price(position).substring(1));
+    }
+
+    /**
+     * Checks that the header with id is the one highlighted in red_50 and that the other two sort
+     * headers are light_gray.
+     */
+    private void assertHighlighted(int id) {
+        int red = activity.getResources().getColor(R.color.red_50);
+        int gray = activity.getResources().getColor(R.color.light_gray);
+        int[] headers = {R.id.default_tv, R.id.small_tv, R.id.large_tv};
+        for (int header : headers) {
+            assertEquals(header == id ? red : gray, color(header));
+        }
+    }
+
+    /** Checks that the first count prices never fall (ascending) or never rise (descending). */
+    private void assertSorted(int count, boolean ascending) {
+        for (int i = 1; i < count; i++) {
+            double before = amount(i - 1);
+            double after = amount(i);
+            assertTrue("row " + i + " out of order: " + before + " then " + after,
+                    ascending ? before <= after : before >= after);
+        }
+    }
+
+    /**
+     * Lets pending layout settle, then scrolls far past the end. The scroll is downward and leaves
+     * the list at its last row, which trips the load-more check.
+     */
+    private void scrollToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        recycler.scrollBy(0, 100000);
+    }
+
     @Test
     public void sortsReorderAndRecolourAndScrollingLoadsPageTwo() {
         open();
         waitForCount(10);
         assertEquals("￥47.00", price(0));
-        int red = activity.getResources().getColor(R.color.red_50);
-        // The default sort starts highlighted in red_50.
-        assertEquals(red, color(R.id.default_tv));
+        // The default sort starts highlighted in red_50, with both price headers in light_gray.
+        assertHighlighted(R.id.default_tv);
 
         activity.findViewById(R.id.small_ll).performClick();
         // Sorting small puts ￥13.00 first, moves the red to its own header and turns the default
         // header grey.
         TestShop.waitFor(() -> price(0).equals("￥13.00"));
-        assertEquals(red, color(R.id.small_tv));
-        assertEquals(activity.getResources().getColor(R.color.light_gray), color(R.id.default_tv));
+        assertHighlighted(R.id.small_tv);
+        assertSorted(10, true);
 
         activity.findViewById(R.id.large_ll).performClick();
         TestShop.waitFor(() -> price(0).equals("￥106.00"));
-        assertEquals(red, color(R.id.large_tv));
+        assertHighlighted(R.id.large_tv);
         // Sorting large gives ￥106.00 first and ￥69.00 tenth on page one.
         assertEquals("￥69.00", price(9));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A scroll far past the end is downward and leaves the list at its last row, which trips
-        // the load-more check. Page two adds ten rows in the same order, so row 10 shows ￥65.00
-        // after ￥69.00.
-        recycler.scrollBy(0, 100000);
+        assertSorted(10, false);
+
+        // Page two adds ten rows in the same order, so row 10 shows ￥65.00 after ￥69.00.
+        scrollToEnd();
         waitForCount(20);
         assertEquals("￥65.00", price(10));
+        assertSorted(20, false);
+    }
+
+    @Test
+    public void sortingAfterPageTwoReloadsFromPageOne() {
+        open();
+        waitForCount(10);
+        activity.findViewById(R.id.large_ll).performClick();
+        TestShop.waitFor(() -> price(0).equals("￥106.00"));
+        scrollToEnd();
+        waitForCount(20);
+
+        // A new sort replaces both pages with page one of the new order instead of appending to
+        // them, so the list is back to ten rows starting at ￥13.00.
+        activity.findViewById(R.id.small_ll).performClick();
+        TestShop.waitFor(() -> price(0).equals("￥13.00"));
+        waitForCount(10);
+        assertHighlighted(R.id.small_tv);
+        assertSorted(10, true);
+
+        // The page counter starts over too: the next scroll fetches page two of the small sort,
+        // which carries on upward from the tenth row rather than starting again at the cheapest.
+        scrollToEnd();
+        waitForCount(20);
+        assertSorted(20, true);
     }
 
     @Test
